The stock search field only finds an issue by its code. Someone who knows the company but not its symbol gets nowhere: typing part of the name usually matches no code, and the tab then shows its whole list as if nothing had been typed. Let the search find issues by company name as well, in any letter case and on all four tabs. Issues whose code matches must stay at the top, in their present order, because Enter takes the first row. Rows that match only by name come below them. Text matching neither should still show the full list.

The filter in onTextChanged walks the visible tab's full list and asks one question of each row: does its CODE contain the upper-cased text. NAME is never consulted, although each row carries one. When no code matches, the filtered list stays empty, and the comment just below the loop says what follows: the handler shows the whole full list. So a search by company name doesn't even look like a failed search. The list simply appears to ignore the typing.

Take a tab with two rows, in this order: code "XYZ" named "Abc Holdings", then code "ABC" named "Alpha Bank". Typing "alpha" becomes "ALPHA" under the present lines, neither code contains it, and both rows are displayed. With names included, only the "ABC" row remains, since "ALPHA BANK" contains "ALPHA". That is the gap I want to close.

The obvious way is to widen the condition with an "or" on the name, but that harms a search that works today. Typing "abc" now gives just the "ABC" row. With a plain "or", "XYZ" also matches through "Abc Holdings", and because it stands earlier in the list it lands on top. Enter takes the first row of the filtered list, so a user who types a full, correct code and presses Enter would select the wrong stock. Code matches therefore have to come first, giving "ABC" and then "XYZ".

I do this with two buckets filled in a single pass over the list: one for code matches, one for rows that match only by name, the second appended to the first at the end. Each bucket keeps the order of the source list, so code matches appear in exactly the order they have now. The name test sits in the else branch of the code test, which means a row matching both ways is listed once, among the code matches. Sorting with a comparator would reach the same order, but it would need a rank for every row and would say less clearly what is going on.

The matching moves into a private method, findStocks, which takes a list and the typed text and knows nothing about tabs. The present loop checks the visibility of all four lists again for every matching row. Once the result is available as a list, those checks run once per keystroke, and each tab just adds the result to its own filtered list. All four tabs go through the same method, so none can end up with a different search rule. The text is also upper-cased once instead of once per row.

Missing names need some care. The present filter never reads NAME, so a row without one does no harm while typing. If I called toString on it unconditionally, a single such row could break every search that reaches it, so a null name simply counts as no match. CODE keeps its present treatment. Codes are still compared as stored against upper-cased input, while the name is upper-cased for the comparison only, and the row itself is not altered.

There is a visible side effect: short inputs return more rows than before, because a single letter occurs in many names. The extra rows all sit below the code matches, so the top of the list stays where users expect it. Accents are compared as they stand, so an accented name needs the accented letters typed. Folding them would be a separate decision. The screens that open this one only start it with an Intent, and nothing in that contract moves.

A test should pin down the two-row example: "abc" gives "ABC" then "XYZ", and "alpha" gives only "ABC". It should also check that a row matching by both code and name appears once, that a row with a null name is skipped without an exception unless its code matches, and that text matching nothing yields an empty result, since the fallback to the full list depends on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stock symbol from the shared issue list, shown in four tabs: every issue,
  * and three exchange groups chosen by each entry's SEPERATOR value. Each tab has a full list and a
- * filtered list. Typing in the search field refills the visible tab's filtered list and posts that
+ * filtered list. Typing in the search field refills the visible tab's filtered list with the
+ * issues whose code or name contains the text, code matches first, and posts that
  * tab's code to mHandler. The handler rebuilds the tab's adapter from the filtered list or, when
  * that list is empty, from the full list. A row click or the Enter key stores the chosen code and
  * name in Constant, saves the code to preferences and finishes the activity.
@@ -50,7 +51,7 @@
 	/**
 	 * The rows the ALL tab shows. It starts as a full copy of dataALL. When it is empty, the
 	 * handler, the click handlers and enter() fall back to dataALL, so an empty filtered list
-	 * means "show all", not "no rows".
+	 * means "show all", not "no rows". After a search, rows that match by name only come last.
 	 */
 	private ArrayList<HashMap<String, Object>> dataSearchALL = new ArrayList<HashMap<String, Object>>();
 
@@ -323,27 +324,19 @@
 					}
 
 					if (null != mList) {
-						for (HashMap<String, Object> m : mList) {
-							String strCode =  m.get("CODE").toString();
-							String strInput = s.toString().toUpperCase();
-							
-							// This is a substring test on the code against the upper-cased input.
-							// Typing "ac" becomes "AC", which matches both "ACB" and "VAC".
-							if (strCode.contains( strInput)) {
-								if (listAll.getVisibility() == View.VISIBLE) {
-									dataSearchALL.add(m);
-								}
-								if (listHNX.getVisibility() == View.VISIBLE) {
-									dataSearchHNX.add(m);
-								}
-								if (listHOSE.getVisibility() == View.VISIBLE) {
-									dataSearchHOSE.add(m);
-								}
-								if (listUPCOM.getVisibility() == View.VISIBLE) {
-									dataSearchUPCOM.add(m);
-
-								}
-							}
+						ArrayList<HashMap<String, Object>> mFound = findStocks(
+								mList, s.toString());
+						if (listAll.getVisibility() == View.VISIBLE) {
+							dataSearchALL.addAll(mFound);
+						}
+						if (listHNX.getVisibility() == View.VISIBLE) {
+							dataSearchHNX.addAll(mFound);
+						}
+						if (listHOSE.getVisibility() == View.VISIBLE) {
+							dataSearchHOSE.addAll(mFound);
+						}
+						if (listUPCOM.getVisibility() == View.VISIBLE) {
+							dataSearchUPCOM.addAll(mFound);
 						}
 						// Posting the tab's code rebuilds its adapter. If nothing matched, the
 						// filtered list is empty and the handler shows the whole full list.
@@ -466,6 +459,29 @@
 			PreferenceUtils.writeString(getApplicationContext(), 
 					"pref current price code", sym);
 		}
+	}
+
+	/**
+	 * Returns the rows whose CODE or NAME contains the upper-cased input. Typing "ac" becomes
+	 * "AC", which matches the codes "ACB" and "VAC" and the name "Pacific". Code matches come
+	 * first, because enter() picks the first row.
+	 */
+	private ArrayList<HashMap<String, Object>> findStocks(
+			ArrayList<HashMap<String, Object>> list, String input) {
+		ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+		ArrayList<HashMap<String, Object>> foundByName = new ArrayList<HashMap<String, Object>>();
+		String strInput = input.toUpperCase();
+		for (HashMap<String, Object> m : list) {
+			Object name = m.get("NAME");
+			if (m.get("CODE").toString().contains(strInput)) {
+				found.add(m);
+			} else if (null != name
+					&& name.toString().toUpperCase().contains(strInput)) {
+				foundByName.add(m);
+			}
+		}
+		found.addAll(foundByName);
+		return found;
 	}
 
 	/**
